When pelnotec detection fails, nothing is logged. A frame that cannot be fetched or pushed and a detection that returns an error both end quietly, so a stale or missing mask leaves no clue to its cause. Failing to create the render manager is logged, but the message blames onConfigGLResource() and omits the result code. Detection failures should be logged with the failing step and its code, without repeating the same line for every frame. The creation error should name the right operation, its result and the settings used. Return values and mask behaviour must stay the same.

detectPelnotecMask has two early exits. It returns if getDetectingBuffer gives a negative value, and again if detectPelnotec gives anything other than zero. Neither exit writes to the log or keeps the value it has just tested. Skipping the handover is right, since the comment there says the render side keeps its previous mask. The trouble is that a permanently broken detector looks the same from outside as one with no new mask to offer.

createRenderManager has the opposite problem: it speaks up, but misleads. When init returns a negative value it logs "onConfigGLResource() error! mRenderManager.init() error!", although the method running is createRenderManager. The actual result is thrown away by the comparison, and neither the beauty type nor the camera geometry passed to init is mentioned. Someone following that message starts in the wrong method. One caller in the program invokes openRIMakeup(localFile) as a bare statement, so if that call goes through this class, which I still have to check, the log is the only sign of the failure.

The obvious remedy for detection is an error line at each exit, but this code runs for each frame it is handed, so a lasting fault would fill the log with identical lines and bury everything else. Instead I remember the last reported step and its result, and stay silent while both repeat. A different step or a different code is new information and gets its own line. A successful detection clears the memory, so a fault that goes away and comes back is reported again. Logging only the first failure after a success would be simpler, but it would hide a change from a fetch error to a detector error.

Take three frames in a row for which getDetectingBuffer returns -1. Today all three return without any output. With the new lines the first one logs "detectPelnotecMask() error! getDetectingBuffer() = -1" and the other two say nothing. If the fourth frame is fetched but detectPelnotec returns 5, the log gains "detectPelnotecMask() error! detectPelnotec() = 5". If the fifth succeeds, its mask is handed over as before and the memory is empty again.

For creation, suppose init returns -1 for beauty type 1 with a 1280 by 720 camera rotated by 90. The present text contains none of those numbers. The new one reads "createRenderManager() error! mRenderManager.init() = -1, beautyType = 1, camera = 1280x720, rotate = 90". The manager is still released, the field still becomes null and the method still returns -1, so callers notice nothing but the wording.

The conditions themselves must not drift. The fetch step fails only below zero, so a positive result still goes on to detection, while the detector fails on any nonzero value, including positive ones. Holding the result in a local keeps each comparison exactly as it is. The fetch code probably comes from the push made inside the callback, but it could also come from the buffer source itself, so I name the outer call in the message and do not claim to know which of the two refused. Two faults that strictly alternate would still log on every frame; I accept that, because each line then does describe a change.

The remembered failure belongs to the detection thread while that thread runs, like the detecting buffer next to it, so it takes no lock. destroyPelnotecThread should clear it along with the buffers, otherwise a detection started later could fail in the same way and stay silent because of an earlier run. The reset comes after the thread's release call. Whether that call waits for a running detection still has to be checked, but the buffers dropped right below already depend on the same thing, and the worst outcome for the new state is one line too many or too few.

A test should use a fake buffer callback and a captured log. It should pin one line for repeated equal failures, a second line when the step or the code changes, a fresh line after a success in between, and another after the thread is torn down and started again. It should also confirm that a failed frame never replaces the idle mask, and that a failing init still yields -1 together with the new text.

@@ -63,6 +63,13 @@
      * only under mPelnotecLock.
      */
     private PelnotecMaskBuf mDetectingPelnotecMask;
+    /**
+     * Step and result of the last logged detection failure, used to log a lasting failure only
+     * once. The step is null when no failure is outstanding. Used by the pelnotec thread while it
+     * runs.
+     */
+    private String mDetectErrorStep;
+    private int mDetectErrorResult;
     /**
      * Buffer whose mask the render side currently returns from onDetectPelnotec.
      */
@@ -221,14 +228,20 @@
 
         // A negative result stops here. Nothing is published, and the idle buffer keeps whatever
         // mask it already held.
-        if (mediaBufferCallback.getDetectingBuffer(mBufferAvailable -> pushDetectingBuffer(mBufferAvailable)) < 0) {
+        int result = mediaBufferCallback.getDetectingBuffer(mBufferAvailable -> pushDetectingBuffer(mBufferAvailable));
+        if (result < 0) {
+            reportDetectError("getDetectingBuffer()", result);
             return;
         }
         // Detection writes into buf using the scaled width and height. A nonzero result skips
         // publishing, so the render side keeps its previous mask.
-        if (mRenderManager.detectPelnotec(mDetectingPelnotecMask.pelnotecMask.buf, mDetectingPelnotecMask.width, mDetectingPelnotecMask.height) != 0) {
-            return;
-        }
+        result = mRenderManager.detectPelnotec(mDetectingPelnotecMask.pelnotecMask.buf, mDetectingPelnotecMask.width, mDetectingPelnotecMask.height);
+        if (result != 0) {
+            reportDetectError("detectPelnotec()", result);
+            return;
+        }
+        // Detection works again, so the next failure is logged even if it equals the last one.
+        mDetectErrorStep = null;
         // hand the finished mask over as the idle one, ready for the render side to pick up
         synchronized (mPelnotecLock) {
             // Detect-side half of the handoff. The filled buffer is marked valid and becomes idle.
@@ -242,6 +255,19 @@
     }
 
     /**
+     * Logs a failed detection step with its result. Detection runs per frame, so a failure equal
+     * to the last logged one is skipped until a detection succeeds or the thread is torn down.
+     */
+    private void reportDetectError(String step, int result) {
+        if (step.equals(mDetectErrorStep) && result == mDetectErrorResult)
+            return;
+
+        mDetectErrorStep = step;
+        mDetectErrorResult = result;
+        LogDebug.e(TAG, "detectPelnotecMask() error! " + step + " = " + result);
+    }
+
+    /**
      * Builds a new manager every time, so callers destroy the old one first. On init failure the
      * new manager is released, the field is left null, mBeautyType is left untouched, and -1 is
      * returned.
@@ -250,8 +276,12 @@
         mRenderManager = new RenderManager(mRenderErrListener, false , 0);
         mRenderManager.setBeautyFlags(beautyType);
         mRenderManager.setContext(mWeakContext.get());
-        if (mRenderManager.init(null, mCameraWidth, mCameraHeight, mCameraRotate, mFaceDetectListener, mFaceScale, mPelnotecModelPath, mPelnotecDetectListener, mTextureInterface) < 0) {
-            LogDebug.e(TAG, "onConfigGLResource() error! mRenderManager.init() error!");
+        int result = mRenderManager.init(null, mCameraWidth, mCameraHeight, mCameraRotate, mFaceDetectListener, mFaceScale, mPelnotecModelPath, mPelnotecDetectListener, mTextureInterface);
+        if (result < 0) {
+            LogDebug.e(TAG, "createRenderManager() error! mRenderManager.init() = " + result
+                    + ", beautyType = " + beautyType
+                    + ", camera = " + mCameraWidth + "x" + mCameraHeight
+                    + ", rotate = " + mCameraRotate);
             mRenderManager.release();
             mRenderManager = null;
             return -1;
@@ -270,6 +300,9 @@
             mPelnotecThread.release();
             mPelnotecThread = null;
         }
+
+        // A detection started later logs its first failure, even if it equals the last one.
+        mDetectErrorStep = null;
 
         if (mDetectingPelnotecMask != null) {
             mDetectingPelnotecMask.release();
